Preparing the modify dialog's layout always brings in block labels. Whenever the form index groups fields into blocks, label schemas are cached and collected for the slave table, and label fields are added to the slave item. A screen that only wants the table's own fields has no way to say so, and would have to strip the labels out afterwards.

Let the code that sets up the load ask for a layout without block labels. Blocks, rank mode and form indexes should still be prepared. Existing use, which passes only the activity, must keep its labels exactly as today.

The load step takes a form-index string, rebuilds the info blocks on the activity and then prepares fields and schemas for the modify dialog. Block labels are woven into that work at three separate points. The label schemas are put in the shared cache when blockFields is not empty, the table's label schemas are appended to the general schema list, and addLabelField works on the slave item's fields. None of the three consults any preference of the caller, because the constructor accepts only the activity.

That makes labels a property of the form index alone. If a form groups its fields, whoever runs this step gets the labels, even when a compact dialog would do better with just the fields. Removing them afterwards is awkward: the caller would have to recognise label fields inside activity.slaveItem.fields, and the shared cache would already hold the label schemas. The place that decides to add labels is the right place to decide not to.

I want the choice made once, at construction, and held in a final field. The dialog activity creates this function inside an Rx map call and passes only itself, so that one-argument form has to keep compiling and keep meaning "with labels". A second constructor with a boolean covers the new case, and the existing one delegates to it with true. A flag on the activity would also work, but it would make the function depend on a further piece of activity state being set before the stream runs. A constructor argument cannot be forgotten halfway.

Another route the code suggests is to clear blockFields after getInfoBlock when labels are unwanted. That would stop the caching, since the condition tests the size, and it would probably leave addLabelField with nothing to add. It would not stop getSchemaByTableForLabel from being appended, though, so label schemas cached by an earlier load of the same table could still come in. It would also hide the intent behind an emptied list. Testing the option at each of the three points is plainer.

Take a form index for which getInfoBlock leaves three entries in blockFields. Today the size check is 3 > 0, so putSchemaForLabel runs, the table's label schemas join the list, and addLabelField is called with those three entries. With the one-argument constructor all of that still happens in the same order. With the option set to false, the first condition fails despite the three entries, nothing is appended to schemas, and addLabelField is not called. The rank mode is still read from the form index and applied to the fields the item already has.

Now take a form index that leaves blockFields empty. Today putSchemaForLabel is skipped, while getSchemaByTableForLabel and addLabelField are still called, the latter with an empty list. I keep that for the default case rather than tightening those calls to the same size check, because label schemas from an earlier load may matter to someone and this work is not about them. With labels off, all three are skipped whether or not the list is empty.

The info blocks and the form map are still built from the whole form index in both modes. I leave them alone on purpose: fields then get the same form index with or without labels, so the two layouts agree on order. The price is that positions may have gaps where labels would sit. The dialog probably sorts by form index rather than expecting consecutive numbers, but that should be checked before a screen turns labels off.

Skipping putSchemaForLabel also means a load without labels leaves whatever label schemas the cache already has. That is what I want, since the cache is shared and another screen may rely on them. One thing still has to be checked is whether getAllSchema hands out a copy or its own list, because the addAll writes into the result. If it is the live list, label schemas appended by an earlier load would still pass the belongs filter later on. They would at most receive a form index there; no label field would be added to the item, so the option still holds where the user sees it.

A test should pin the default first: the one-argument constructor with a grouped form index still caches label schemas and still adds label fields. A second case with labels off should check that the item's fields gain no label entries, that the label cache is not written, and that the info blocks and rank mode equal those of the default run. The header comment describes label fields as always applied, so it needs a few words on the new choice, and the comments beside the conditions have to state it as well.

@@ -3,6 +3,9 @@
  * rebuilds the dialog's info blocks and caches their schemas when any block lists fields. It then
  * applies block label fields and rank mode to the slave item's fields, and form indexes to the
  * cached schemas that belong to this slave table.
+ *
+ * A caller may ask for a layout without block labels. The blocks, rank mode and form indexes are
+ * then prepared as usual, and only the steps that cache, collect and add labels are left out.
  */
 package com.altano.coreflow.info;
 
@@ -25,9 +28,30 @@
 
     public final InfoSlaveModifyDialogActivity activity;
 
+    /**
+     * Whether block labels are part of the prepared layout. When false, no label schema is cached
+     * or collected here and no label field is added to the slave item.
+     */
+    public final boolean showBlockLabels;
+
+    /**
+     * Prepares the layout with block labels.
+     */
     public ModifyLoadFunction(InfoSlaveModifyDialogActivity activity) {
 
+        this(activity, true);
+    }
+
+    /**
+     * Prepares the layout with or without block labels.
+     *
+     * @param activity        the dialog whose slave, slave item and info blocks are used
+     * @param showBlockLabels false to prepare the fields without any block labels
+     */
+    public ModifyLoadFunction(InfoSlaveModifyDialogActivity activity, boolean showBlockLabels) {
+
         this.activity = activity;
+        this.showBlockLabels = showBlockLabels;
     }
 
     @Override
@@ -46,8 +70,9 @@
                 blockFields, activity.slave.slaveId);
 
         // blockFields is filled by getInfoBlock above. When no block lists any field it stays
-        // empty and no label schemas are cached.
-        if (blockFields.size() > 0) {
+        // empty and no label schemas are cached. Without block labels nothing is cached either,
+        // and label schemas already in the shared cache are left as they are.
+        if (showBlockLabels && blockFields.size() > 0) {
             FlowCache.getInstance().putSchemaForLabel(activity.infoBlocks,
                     activity.slave.slaveId);
         }
@@ -55,11 +80,13 @@
         ArrayMap<String, Integer> formMap = FlowConfigUtil
                 .parseFieldFormIndex(activity.infoBlocks);
 
-        // This table's label schemas are appended to the general schema list. The loop below then
-        // keeps only schemas whose belongs equals the slave id.
+        // With block labels, this table's label schemas are appended to the general schema list.
+        // The loop below then keeps only schemas whose belongs equals the slave id.
         List<Schema> schemas = FlowCache.getInstance().getAllSchema();
-        schemas.addAll(FlowCache.getInstance().getSchemaByTableForLabel(
-                activity.slave.slaveId));
+        if (showBlockLabels) {
+            schemas.addAll(FlowCache.getInstance().getSchemaByTableForLabel(
+                    activity.slave.slaveId));
+        }
 
         List<Schema> list = new ArrayList<>();
 
@@ -70,8 +97,11 @@
             }
         }
 
-        InfoDataUtils.addLabelField(activity.slaveItem.fields, blockFields,
-                activity.slave.slaveId);
+        // The rank mode below applies to all fields of the item, with or without labels.
+        if (showBlockLabels) {
+            InfoDataUtils.addLabelField(activity.slaveItem.fields, blockFields,
+                    activity.slave.slaveId);
+        }
         int rankMode = InfoDataUtils.getRankMode(form_index);
 
         InfoDataUtils.setRankModeForAllField(activity.slaveItem.fields, rankMode);
